The branch tax rate on a contract income record is available only as text, so anyone who needs it for a calculation has to convert it and deal with missing or non-numeric content themselves. Let the record also offer the rate as a number. A trailing percent sign should be understood, and unset or unreadable text should yield no number. The stored text must stay exactly as set.

The setter for taxesRate assigns the String as it arrives, and its comment openly passes the hard part on: whoever converts the rate to a number must handle null or non-numeric text. Every calculation that needs the rate therefore has to repeat the same precautions, and two callers can easily disagree on what "6%" means. The record owns the text, so it is the natural place for one agreed reading of it.

I don't want to change the field to BigDecimal or normalize inside setTaxesRate. The value is probably persisted and displayed as text, and CspHtHtsrDetailVO extends this class, so code working with that subtype may rely on the String accessors. A separate read-only method, parseTaxesRate, leaves them alone. I avoid a get prefix on purpose: bean-based serializers and mappers commonly treat getters as properties, and a derived value should not turn up as an extra one. The result is a BigDecimal, the type the header comment already gives for the income amount, so the two can be multiplied without going through double.

Take "6%" as an example. Today a caller who passes that text straight to the BigDecimal constructor gets a NumberFormatException. With the new method the percent sign is removed, 6 is parsed, and movePointLeft(2) gives exactly 0.06, with no division and no rounding mode to choose. The text "0.06" also gives 0.06, because without a sign the number is returned as written. Surrounding spaces are ignored, as is a space before the sign, so " 13 % " gives 0.13.

The awkward case is a bare "6". It could mean six percent or a factor of six, and nothing in the field's type settles that. Guessing from magnitude would silently alter some values, so I return 6 and say so in the comment; whether such values occur in stored data still has to be checked. Null returns null, and so do an empty string, a lone "%" and a word, since the constructor rejects all of the last three and I catch that exception. This does merge "unset" with "unreadable", but a caller who cares can still look at the raw text. I apply no range check either: a negative rate comes back negative, in line with a class that does not judge its values.

The comments need care too. The header says normalization has to happen before the setters are called, which stays true for the stored values but should now mention the one method that interprets a field. The setter's comment should point to it instead of leaving conversion entirely to callers. A test should pin "6%", "0.06", "6", the padded percent form, null, the empty string, "%" and a word, comparing numbers with compareTo so that scale doesn't matter, and should confirm that getTaxesRate still returns the original text after parsing.

@@ -3,7 +3,8 @@
  * identifiers, the income amount as a BigDecimal, the booking month and service period as Strings,
  * and several Integer flags and codes. Every accessor stores or returns the value unchanged, with
  * no trimming, null check or format check, so any normalization has to happen before the setters
- * are called.
+ * are called. The one method that interprets a field is parseTaxesRate, which reads the tax rate
+ * text as a number and leaves the stored text as it is.
  */
 package com.calbero.csp.crm.vo.ht.htsr;
 
@@ -278,13 +279,36 @@
     }
 
     /**
-     * The rate is held as a String, so it is never parsed or range-checked here; code converting
-     * it to a number must handle null or non-numeric text.
+     * The rate is held as a String, so it is never parsed or range-checked here; use
+     * parseTaxesRate to read it as a number.
      */
     public void setTaxesRate(String taxesRate) {
         this.taxesRate = taxesRate;
     }
 
+    /**
+     * Reads the tax rate text as a number, ignoring surrounding spaces. With a trailing percent
+     * sign the number is divided by 100, so "6%" gives 0.06; without one it is returned as
+     * written, so "0.06" gives 0.06 and "6" gives 6. Returns null if the rate is not set or is
+     * not numeric. Not named as a getter, so that it does not count as a bean property.
+     */
+    public BigDecimal parseTaxesRate() {
+        if (taxesRate == null) {
+            return null;
+        }
+        String text = taxesRate.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            BigDecimal rate = new BigDecimal(text);
+            return percent ? rate.movePointLeft(2) : rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getType() {
         return type;
     }
